A rock cell that ends up with no big rock at the position it points to stays in the world forever. Examples are a cell placed with its default state by a command, or a cell whose main block was never placed. Such a cell is invisible and has an empty shape, so a player can neither see it nor target it to break it. These leftover cells should clear themselves away shortly after placement. Cells placed as part of a real rock, including ones placed just before their main block, must stay.

Today a rock cell stores its offset to the main block in DX, DY and DZ, and every lookup goes through mainPos. When no BigRockBlock sits at that position, each method falls back. getShape returns Shapes.empty(), getCloneItemStack returns ItemStack.EMPTY, and bounceCenter returns the cell's own center. Those fallbacks stop anything from crashing, but they leave an orphaned cell in a bad state. The render shape is always INVISIBLE, and with an empty shape there is nothing to point the crosshair at. Nothing in the file ever removes such a cell, so it just sits there and occupies the block position.

The constructor comment shows how easily this happens. The default state stores DX 2, DY 1 and DZ 2, which decode to a zero offset, so a default-state cell points at itself and finds no BigRockBlock. A plain setblock of the cell therefore creates exactly this stuck block. In the normal path, BigRockBlock places cells with pointingTo applied to the default state and a flag of 3. Those cells get a real offset, but they find a main block only if it is actually there.

What I want is a check that runs once after a cell is placed and removes the cell if it has no main block. The question is when to run it. Checking immediately in onPlace is tempting, but it is fragile. The order in which BigRockBlock places its main block and its cells is not something this file controls. If a cell is set before the main block within the same operation, an immediate check would delete a perfectly good cell. Scheduling a block tick from onPlace and doing the check in tick avoids that. By the time the scheduled tick fires, the whole rock has been placed, whatever the order was. I keep the delay in a named constant set to 1 so the reason for the delay sits next to the value.

I considered the other hooks the block offers. Neighbour updates would also notice a main block disappearing later. But a cell two blocks away from the main is not a direct neighbour of it and would never hear about the change, and the signatures of those hooks are less stable across versions. The tick path uses only onPlace, tick, scheduleTick and removeBlock, and all of them are plain, long-standing block APIs. A random tick would need the block registered as randomly ticking, which is set in the registration elsewhere, and it would leave the orphan around for an unpredictable time. So the scope is cells that have no main block when they are placed. When a main block is destroyed by a player through a cell, playerWillDestroy already destroys the main block, and BigRockBlock probably cleans up its own cells. I do not try to cover a main block that vanishes later by other means.

To keep the check in one place, I add a small static helper next to mainPos. It answers whether a BigRockBlock stands at the decoded main position, and tick uses it. I leave getShape, playerWillDestroy, getCloneItemStack and bounceCenter alone. They need the main state or its position anyway, not just a yes or no, and their fallbacks remain right for the brief window before the check runs. I mend the getShape comment so it says the shapeless state is temporary for a freshly placed orphan. I also update the constructor comment about the default state and the file header, because both now describe a cell that lingers and that is no longer the whole story.

On the server side, onPlace calls super and then schedules the tick. On the client it does nothing, since scheduled ticks only matter on the server and removal must be server-driven. In tick, if the helper finds no main block, the cell calls level.removeBlock(pos, false), which turns it into air without drops. That fits a block with no item of its own. The scheduled tick is only delivered while the block at the position is still this block, so a cell that was already replaced is not touched.

Here is a concrete example. A default-state cell set at (10, 64, 10) has DX 2, DY 1 and DZ 2, so mainPos gives (10, 64, 10), the cell itself. That is a RockPartBlock, not a BigRockBlock. Under the present code it stays there indefinitely with an empty shape. Under the new code, one tick later the check finds no main block and the position becomes air. By contrast, a cell with DX 1, DY 1 and DZ 4 at (10, 64, 10) points to (9, 64, 12). If BigRockBlock has placed its main block there, the check finds it and the cell stays, just as today.

There are some edge cases. onPlace also fires when a cell's state changes from one RockPartBlock state to another, for example when it is re-pointed. That just schedules another check, which is harmless. If the new offset is valid, the cell stays. A cell moved by a piston would be checked after the move. Its offset would then point to the wrong place, so removing it is reasonable. Rock parts are probably not pushable anyway, but that still has to be checked in the block properties. Cells that arrive without onPlace being called, such as blocks already saved in a chunk, are not checked. That is acceptable for this scope.

Nothing callers rely on changes. pointingTo, mainPos and the properties keep their names and behaviour, so BigRockBlock's placement and its instanceof RockPartBlock checks work as before. The registration in ModBlocks needs nothing new, because scheduled ticks, unlike random ticks, need no registration flag.

A test should pin down three things. First, a default-state cell placed alone is air after one tick. Second, a cell placed with a valid offset next to an existing BigRockBlock is still there after the tick. Third, a cell placed in the same tick but just before its main block survives, which is the case the delay exists for. A fourth check worth having is that removing an orphan drops no item.

@@ -2,7 +2,8 @@
  * Invisible helper cell of a BigRockBlock that stores, in three integer properties, its offset to
  * the main block. Its shape, clone item and bounce center are all looked up through that main
  * block, with fallbacks when the main block is missing. Breaking a cell also breaks the main
- * block. Restitution, hit sound and pitch are fixed here.
+ * block. Restitution, hit sound and pitch are fixed here. A cell that finds no main block on the
+ * check scheduled after it is placed removes itself.
  */
 package com.music.minigolf.block.course;
 
@@ -12,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Vec3i;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -44,10 +47,16 @@
     public static final IntegerProperty DY = IntegerProperty.create("dy", 0, 2);
     public static final IntegerProperty DZ = IntegerProperty.create("dz", 0, 4);
 
+    /**
+     * Ticks between a cell being placed and its check for a main block. The delay lets a rock set
+     * its cells before or after its main block within the same tick without losing any of them.
+     */
+    private static final int MAIN_CHECK_DELAY = 1;
+
     public RockPartBlock(Properties properties) {
         super(properties);
         // These values decode to a zero offset, so a default-state cell points at itself and finds
-        // no BigRockBlock there.
+        // no BigRockBlock there. Such a cell removes itself on its check after placement.
         registerDefaultState(
                 this.stateDefinition
                         .any()
@@ -84,10 +93,41 @@
         return pos.offset(state.getValue(DX) - 2, state.getValue(DY) - 1, state.getValue(DZ) - 2);
     }
 
+    /** Whether a BigRockBlock stands at the position this cell points to. */
+    static boolean hasMain(BlockGetter level, BlockPos pos, BlockState state) {
+        return level.getBlockState(mainPos(pos, state)).getBlock() instanceof BigRockBlock;
+    }
+
     /** No model of its own. */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    /** Schedules the check for a main block; see {@link #tick}. */
+    @Override
+    protected void onPlace(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            BlockState oldState,
+            boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide) {
+            // Checked on a later tick rather than now, so a cell set just before its main block
+            // is not removed.
+            level.scheduleTick(pos, this, MAIN_CHECK_DELAY);
+        }
+    }
+
+    /** Removes the cell, without drops, when no BigRockBlock is at its main position. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!hasMain(level, pos, state)) {
+            // An orphaned cell is invisible and shapeless, so no player could target it to break
+            // it.
+            level.removeBlock(pos, false);
+        }
     }
 
     @Override
@@ -107,7 +147,8 @@
                     pos.getY() - main.getY(),
                     pos.getZ() - main.getZ());
         }
-        // If the main block is gone or replaced, the cell has no shape.
+        // If the main block is gone or replaced, the cell has no shape. A cell placed without a
+        // main block has this shape only until its scheduled check removes it.
         return Shapes.empty();
     }
 
